The thirteen colours in a scheme are positional, but code can only reach them through thirteen separate field names, and comparing two schemes only says whether they match. When they don't, nobody can tell which position is responsible without repeating the whole comparison by hand. Please let callers read a colour by its position, counting from 1 to match the field names, and find out how many positions there are. Also let them ask for the first position where two schemes differ, with 0 meaning none. Positions outside the range should be rejected clearly. Equality must give the same answers as today.

The class describes its slots as positional: two schemes match only if the same colours sit in the same order. Position is therefore part of what a scheme means, yet nothing lets a caller use a position as a value. The only way in is the individual fields, color1 through color13, so any code that wants to walk over a scheme has to spell out every name.

Comparison shows the gap most clearly. The present equals runs a ladder of ColorValue.isSameColor checks, one per slot, and returns false at the first one that fails. At that moment it knows exactly which slot is different, and it throws that knowledge away by collapsing it to a boolean. A caller who wants the position has to write the same ladder again elsewhere, with thirteen chances to pair the wrong fields.

I want two operations that share one numbering. getColor takes a slot number and returns the packed long held there, and firstDifferentSlot takes another scheme and returns the number of the first slot whose colours differ. They belong together because the answer from the second is only useful if it can be handed to the first, on both schemes, to see the two colours involved. SLOT_COUNT goes with them so that a loop over a scheme does not need its own literal 13.

The numbering starts at 1. Zero-based positions are the usual Java habit, but here the field names already carry numbers, and having slot 0 mean color1 would invite off-by-one mistakes every time someone moves between a result and a field. Starting at 1 also leaves 0 free as a natural answer for "no slot differs", so I don't need a negative sentinel. I state the rule next to the fields, since that is where someone would look up what a slot number means.

The other obvious design is to hold the colours in an array and index it. I don't want that. The fields are public and final, other code may read them directly, so they have to stay; an array beside them would store every colour twice, and an array instead of them would break those readers. A plain switch from number to field adds no state and leaves the constructor as it is. It is a little long, but each case can be checked at a glance against the field name.

I could also add the new comparison and leave equals alone. That would put two copies of the same slot order in one class, and a later change to one could make equals say "different" while firstDifferentSlot says 0. So equals keeps its identity shortcut and its type check, then asks whether firstDifferentSlot returns 0. This also gets rid of the awkward part where obj is assigned to itself through a cast and then cast again for every slot, because the method parameter has the right type.

The result of equals does not change. The loop visits slots 1 to 13 in the same order as the ladder, passes this scheme's colour first and the other's second to isSameColor, just as before, and stops at the first failure. The true case still means that every slot passed. Hashing needs no attention either, because which schemes count as equal is untouched.

Take a scheme whose slots 1 to 13 hold the values 1L to 13L, and a second one that is identical except that slot 9 holds 90L. Assuming isSameColor treats 9L and 90L as different colours, which it presumably does, the present equals passes eight checks, fails on color9 and returns false, and that is all the caller learns. With the new lines, firstDifferentSlot returns 9, equals sees a value other than 0 and still returns false, and getColor(9) on the two schemes gives 9L and 90L.

For two separately built schemes that both hold 1L to 13L, the present code goes through the twelve checks and returns the result for color13, which is true. The new loop finishes without a mismatch and firstDifferentSlot returns 0, so equals returns true. If slots 3 and 9 both differ, the answer is 3: the method promises the first difference and not a full list, which fits the early stop that equals already relies on. A caller who wants every difference can loop up to SLOT_COUNT with getColor.

A slot number outside the range is a caller's mistake, and no packed long is safe to return as a marker because any long could be a colour. So getColor throws IndexOutOfBoundsException, and for 14 the message reads "slot 14 is not in 1..13". The same happens for 0, which matters because 0 is what firstDifferentSlot returns for matching schemes: passing that straight to getColor fails loudly instead of quietly yielding color1. Passing null to firstDifferentSlot ends in a NullPointerException, which seems right for a method that needs a second scheme; equals never gets that far with null, since its type check returns false first.

The cost is small. Each comparison now goes through two switch lookups per slot where it used to read fields directly, and nothing is allocated. For thirteen slots I don't expect that to matter. If equality ever turned out to be hot, the switch could be revisited without touching the public methods.

Tests should pin the numbering above all, since a swapped case in the switch would compile and could go unnoticed: equals would still work, because both sides would be read through the same swap. Build a scheme from thirteen distinct values and check getColor against each named field. Then, for each slot, change only that colour, using values isSameColor tells apart, and check that firstDifferentSlot returns that number and equals returns false. Add a case with two differing slots that expects the lower number, one with equal but distinct instances that expects 0 and true, and checks that 0 and 14 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of thirteen packed colour values with value equality: equals checks each slot
- * with ColorValue.isSameColor, and hashCode folds all thirteen slots into one int.
+ * with ColorValue.isSameColor, and hashCode folds all thirteen slots into one int. Slots can also
+ * be read by number, and two schemes can be asked for the first slot where they differ.
  */
 package unnamed;
 
@@ -8,7 +9,7 @@
 
     /**
      * Each field is a colour packed into a long; the slots are positional, so two schemes match
-     * only if the same colours sit in the same order.
+     * only if the same colours sit in the same order. The number in a field name is its slot number.
      */
     public final long color1;
     public final long color2;
@@ -23,6 +24,9 @@
     public final long color11;
     public final long color12;
     public final long color13;
+
+    /** Number of colour slots; valid slot numbers run from 1 to this value. */
+    public static final int SLOT_COUNT = 13;
 
     public ColorScheme2(
             long color1,
@@ -54,7 +58,44 @@
     }
 
     /**
-     * Compares slot by slot from color1 to color13 and returns false at the first mismatch, so
+     * Returns the packed colour in the given slot: slot 1 is color1 and slot 13 is color13. Any
+     * number outside 1 to SLOT_COUNT throws an IndexOutOfBoundsException.
+     */
+    public final long getColor(int slot) {
+        switch (slot) {
+            case 1: return color1;
+            case 2: return color2;
+            case 3: return color3;
+            case 4: return color4;
+            case 5: return color5;
+            case 6: return color6;
+            case 7: return color7;
+            case 8: return color8;
+            case 9: return color9;
+            case 10: return color10;
+            case 11: return color11;
+            case 12: return color12;
+            case 13: return color13;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not in 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Compares slot by slot from color1 to color13 and returns the number of the first slot whose
+     * colours differ, or 0 if all slots match.
+     */
+    public final int firstDifferentSlot(ColorScheme2 other) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!ColorValue.isSameColor(getColor(slot), other.getColor(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Relies on firstDifferentSlot, which stops at the first mismatch, so
      * later slots are not checked once one differs.
      */
     @Override
@@ -66,47 +107,8 @@
         if (obj == null || !(obj instanceof ColorScheme2)) {
             return false;
         }
-        // The parameter is reassigned to the cast value, and each later access casts it again
-        // because its declared type stays Object.
-        obj = (ColorScheme2) obj;
-        if (!ColorValue.isSameColor(color1, ((ColorScheme2) (obj)).color1)) {
-            return false;
-        }
-        if (!ColorValue.isSameColor(color2, ((ColorScheme2) (obj)).color2)) {
-            return false;
-        }
-        if (!ColorValue.isSameColor(color3, ((ColorScheme2) (obj)).color3)) {
-            return false;
-        }
-        if (!ColorValue.isSameColor(color4, ((ColorScheme2) (obj)).color4)) {
-            return false;
-        }
-        if (!ColorValue.isSameColor(color5, ((ColorScheme2) (obj)).color5)) {
-            return false;
-        }
-        if (!ColorValue.isSameColor(color6, ((ColorScheme2) (obj)).color6)) {
-            return false;
-        }
-        if (!ColorValue.isSameColor(color7, ((ColorScheme2) (obj)).color7)) {
-            return false;
-        }
-        if (!ColorValue.isSameColor(color8, ((ColorScheme2) (obj)).color8)) {
-            return false;
-        }
-        if (!ColorValue.isSameColor(color9, ((ColorScheme2) (obj)).color9)) {
-            return false;
-        }
-        if (!ColorValue.isSameColor(color10, ((ColorScheme2) (obj)).color10)) {
-            return false;
-        }
-        if (!ColorValue.isSameColor(color11, ((ColorScheme2) (obj)).color11)) {
-            return false;
-        }
-        if (!ColorValue.isSameColor(color12, ((ColorScheme2) (obj)).color12)) {
-            return false;
-        }
-        // The last slot's result is returned directly, so true means all thirteen slots matched.
-        return ColorValue.isSameColor(color13, ((ColorScheme2) (obj)).color13);
+        // 0 means that no slot differs, so true means all thirteen slots matched.
+        return firstDifferentSlot((ColorScheme2) obj) == 0;
     }
 
     @Override
